While a group-buy is still waiting for people, the detail screen draws empty places in the member row, but tapping one does nothing. An open place is the natural thing to press, so it should do what the user can do at that moment: start an order if they have not joined yet, or invite friends if they have. In large groups the row can also look full while people are still missing, so a waiting group that is short of members should always show at least one empty place. Finished or failed groups must stay as they are.

The member row is where this screen shows that a group is incomplete. For every entry with status -1 the loop treats the item as an empty place and hides the avatar view. Nothing in that branch makes the item respond to a touch, so the part of the screen that most clearly says "someone can go here" is inert. The actions themselves already exist, but they are reached only through the dedicated buttons and, for inviting, the title-bar share button.

There are two moments at which an empty place has a meaning. In the first, status is 0 and partStatus is 0: the group is waiting and the user is probably not a paid member yet. In the second, status is 0, partStatus is 1 and orderStatus is 0, which the comment there calls payment succeeded: the user is in and the group still needs others. The matching actions are to start an order and to invite friends. In every other state an empty place is only a picture of how the group ended, and it should stay one.

The second half of the need is in how many places are drawn. The slot count is groupNum capped at 7, and padding happens only when the list is shorter than that count. Take groupNum 10 with 8 members: the count becomes 7, the check 8 < 7 is false, and the row shows 8 avatars with no empty place. The group is two people short and yet looks complete. If empty places become something to tap, this is exactly the case in which there would be nothing to tap.

I considered raising the cap to groupNum, so that the row always shows every open place. That would be simple, but a group of 50 with 3 members would get 47 empty items, and the cap is there deliberately to prevent that. One extra empty place is enough to say that the group is still open and to carry the action. So I keep the cap and lift the count to the list size plus one only when the group is waiting, the list already fills the capped count, and it is still shorter than groupNum.

With the new rule, groupNum 10 with 8 members in a waiting state gives 8 >= 7 and 8 < 10, so the count becomes 9, the existing padding computes a difference of 1, and one empty place follows the 8 avatars. With groupNum 10 and 3 members the extra condition fails at 3 >= 7, so the row still has 7 places, 4 of them empty. With groupNum 3 and 5 members, 5 < 3 is false and all 5 are shown as before. For any groupNum of 7 or less the rule can never apply, because the list cannot be both at least groupNum long and shorter than it.

For the tap itself I could give the item the id of one of the buttons, or call onClick with the button's view. Both would reuse the branching, but they tie the row to a view that may be hidden at that moment and make the flow hard to follow. It is cleaner to move the body of the rtvSubmit branch into a method of its own, submitOrder, and let both the button and the empty place call it. Inviting already has its own method, shareTo, so nothing needs to be moved for that side.

submitOrder must keep the whole decision, not just the screen start. Today a groupBuyLimit of 0 opens PinGroupCreateOrderAct with the record number, and any other value goes to errerTip, which displays the server's message. If the empty place skipped that check, a user who is not allowed to join would get different answers from two controls on the same screen. With groupBuyLimit 1, both the button and the place now lead to the same tip; with 0, both lead to the same order screen. The early return for a missing result moves along with the rest.

The two state conditions would otherwise be written out three times: in dealData, in the slot rule and when choosing the tap action. If one copy drifted, the row could offer to join while the rest of the screen offers an invitation. I therefore give each condition a name, canJoin and canInvite, and have dealData ask the same questions. The comparisons are the same ones in the same order of branches, and the status field is assigned from data.status immediately before dealData evaluates them, so the branch taken for any given result does not change.

I decide the action when the row is drawn rather than when the place is tapped. That way a place in a finished group gets no listener at all, so it is neither clickable nor announced as an action. The alternative, one listener that looks at the state and sometimes does nothing, would leave dead places that still react to a press. Since the row is filled from dealData, a new result that changes the state should also bring a freshly bound row; the redraw replaces the old items, which is probably already how a refetch avoids stacking avatars.

A clickable picture with no text is unusable with a screen reader. While the listener is being attached, the item also gets a content description that says what the tap does: "参加拼团" when it starts an order and "邀请好友" when it invites. These strings sit in the code like the other texts around them. They are set on the item itself, the same view that receives the listener, and only in the two waiting states.

The extra placeholder goes into the same list as the existing ones and carries the same status of -1. The number of members who have joined, wherever it is derived from that list, has to skip such entries already, because groups below the cap have been padded this way all along. I still want to confirm that for the count passed along when inviting, so that a group of 10 with 8 members reports 8 and not 9.

One thing to check on a device is whether the pile container lets its children receive touches. It is probably an ordinary layout that overlaps its items, in which case the later item wins where two overlap. As empty places come after the members, each should keep most of its own area. The row may also be one item wider than before in large groups, but it already grows with the member list past 7, so it must cope with 8 or 9 items today.

For whoever opens the screen nothing changes. The home fragment and the deep link screen start it with an ordinary intent, and no extra is introduced or read differently. What users will notice is limited to the two waiting states: empty places react to a tap, and a large group that is still short shows one more place. The comment on the shared intent field also needs a small correction, because it is no longer used from onClick alone.

A test should pin the number of places and what they do. For groupNum 10 in a waiting state, 3 members give 4 empty places, 8 members give 1, and 10 members give none; with status 2 and 8 members there is still none. With status 0 and partStatus 0, a tap with groupBuyLimit 0 opens the order screen carrying the record number, while groupBuyLimit 1 shows the tip. With partStatus 1 and orderStatus 0, a tap goes to the invitation. With status 1, an empty place has no click listener.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Shared by the onClick branches; it only holds the most recently started intent.
+     * Shared by onClick and submitOrder; it only holds the most recently started intent.
      */
     Intent intent;
     @Override
@@ -222,16 +222,7 @@
             intent.putExtra("orderStatus", data.orderStatus);
             startActivity(intent);
         }else if (v.getId() == R.id.rtvSubmit){
-            if (data == null) return;
-            // Only a groupBuyLimit of 0 opens order creation for this record. Any other value
-            // shows errerTip, which displays the server's groupBuyLimitMsg.
-            if (data.groupBuyLimit == 0) {
-                intent = new Intent(this, PinGroupCreateOrderAct.class);
-                intent.putExtra("groupRecordNum", data.groupRecordNum);
-                startActivity(intent);
-            } else {
-                errerTip();
-            }
+            submitOrder();
         }else if (v.getId() == R.id.rtvOrder){
             startActivity(new Intent(this, PinGroupOrderListAct.class));
         }else if (v.getId() == R.id.rtvInviteFriend){
@@ -366,7 +357,7 @@
         mbinding.tvSaveAmount.setText("购" + data.groupProductNum + "件，可省" + (data.productCrossedPrice / 100.00 - data.groupPrice/100.00) * data.groupProductNum + "元");
         status = data.status;
         //拼团支付中
-        if (status == 0 && data.partStatus == 0) {
+        if (canJoin()) {
             mbinding.rllRemainTime.setVisibility(View.VISIBLE);
             setResidueTime();
             mbinding.rllPinGroupStatusStr.setVisibility(View.GONE);
@@ -379,7 +370,7 @@
             mbinding.rtvNotJoin.setVisibility(View.GONE);
         } else
             //支付成功
-            if (status == 0 && data.partStatus == 1 && data.orderStatus == 0) {
+            if (canInvite()) {
                 mbinding.rllRemainTime.setVisibility(View.VISIBLE);
                 setResidueTime();
                 mbinding.rllPinGroupStatusStr.setVisibility(View.GONE);
@@ -561,14 +552,23 @@
      * 处理拼图
      */
     private void setAvertImages(List<JoinUserBean> partUserList, int groupNum) {
-        // The slot count is groupNum capped at 7. The list is padded with status -1 placeholders
-        // up to that count, but a longer list is never trimmed. Example: groupNum 10 with 3
-        // members gives 7 slots, 4 of them empty. groupNum 3 with 5 members shows all 5.
+        // The slot count is groupNum capped at 7, plus the exception for waiting groups below.
+        // The list is padded with status -1 placeholders up to that count, but a longer list is
+        // never trimmed. Example: groupNum 10 with 3 members gives 7 slots, 4 of them empty.
+        // groupNum 3 with 5 members shows all 5.
         int hasSetGroupNum = 0;
         if (groupNum > 7) {//把多余的限制在7个
             hasSetGroupNum = 7;
         } else {
             hasSetGroupNum = groupNum;
+        }
+        // A waiting group that is short of members always keeps one empty slot to tap, even when
+        // the members alone fill the capped row. Example: groupNum 10 with 8 members gives 9
+        // slots, the last one empty.
+        if ((canJoin() || canInvite())
+                && partUserList.size() >= hasSetGroupNum
+                && partUserList.size() < groupNum) {
+            hasSetGroupNum = partUserList.size() + 1;
         }
         if (partUserList.size() < hasSetGroupNum) {
             int diff = hasSetGroupNum - partUserList.size();
@@ -588,6 +588,7 @@
             JoinUserBean user = partUserList.get(i);
             // A placeholder shows the empty-slot image instead of an avatar.
             if (user.status == -1) {//空位
+                bindEmptySlot(itemView);
                 ivAvatar.setVisibility(View.GONE);
                 ivAvatarNew.setVisibility(View.VISIBLE);
             } else {
@@ -681,6 +682,53 @@
         });
     }
 
+    /**
+     * 是否可以参团（拼团中，用户未参团）
+     */
+    private boolean canJoin() {
+        // Needs a loaded result; status is copied from it at the start of dealData.
+        return status == 0 && data.partStatus == 0;
+    }
+
+    /**
+     * 是否可以邀请好友（拼团中，用户已支付）
+     */
+    private boolean canInvite() {
+        // Needs a loaded result, like canJoin. The two are never true together.
+        return status == 0 && data.partStatus == 1 && data.orderStatus == 0;
+    }
+
+    /**
+     * 空位点击：未参团去下单，已参团邀请好友
+     */
+    private void bindEmptySlot(View slot) {
+        // In any other state the slot gets no listener, so it stays a plain picture. The content
+        // description tells screen readers what the tap does.
+        if (canJoin()) {
+            slot.setContentDescription("参加拼团");
+            slot.setOnClickListener(v -> submitOrder());
+        } else if (canInvite()) {
+            slot.setContentDescription("邀请好友");
+            slot.setOnClickListener(v -> shareTo());
+        }
+    }
+
+    /**
+     * 参团下单
+     */
+    private void submitOrder() {
+        if (data == null) return;
+        // Only a groupBuyLimit of 0 opens order creation for this record. Any other value
+        // shows errerTip, which displays the server's groupBuyLimitMsg.
+        if (data.groupBuyLimit == 0) {
+            intent = new Intent(this, PinGroupCreateOrderAct.class);
+            intent.putExtra("groupRecordNum", data.groupRecordNum);
+            startActivity(intent);
+        } else {
+            errerTip();
+        }
+    }
+
     private void errerTip() {
         // Shows a no-permission title, the server's groupBuyLimitMsg as the message, and a single
         // dismiss button.
